Clearing study records on the study record screen is fragile. The clear button looks disabled before the records load, but it can still be tapped. Confirming at that point, or confirming a dialog restored after the screen is rotated, can crash on the missing record list. A dialog restored after rotation still answers the old screen rather than the current one. Tapping clear while a confirm dialog is already up shows the same dialog a second time.

The button should be usable only when there are records to clear, and its image should always match. Confirming should always clear cleanly, whichever screen instance is current.

The screen loads its records on a background thread. The title bar's right button opens a confirm dialog, and this activity is that dialog's callback. Several parts of that flow assume things the code does not guarantee, so I want to go through it as a whole rather than patch a single line.

First, the button's state before the load finishes. onCreate passes a StudyRecordClearListener to setTitleBar together with the gray image R.mipmap.clear_records_gray. Registering a click listener probably makes the ImageView clickable. initViews only looks the button up and never changes that. So until refreshView runs, the button is gray but still reacts to taps. refreshView sets clickability only in the empty branch, where it calls setClickable(false). The non-empty branch only swaps in R.drawable.clear_records_bg. Clickability and image are handled in different places and can drift apart.

Second, what happens in onConfirm when records is still null. The handler calls refreshView once the load finishes, and records is probably assigned by the load task just before that. A confirm before then reaches records.clear() on a null field and throws a NullPointerException. With the button open before load, a quick tap on clear followed by confirm is enough to trigger it.

Third, recreation. On rotation the fragment manager restores the dialog under "confirmfragment", and it may still be showing. The dialog's callback was set only when showConfirmDialog created it. After recreation it either has no callback or still points at the destroyed activity, depending on how ConfirmFragment keeps it. Both are wrong. The new activity's onCancel and onConfirm never hear about the user's answer, and the new instance's confirmFragment field stays null, so its isShowing checks fail anyway. The reuse branch in showConfirmDialog makes this worse, because it updates the text and type but deliberately skips setCallback, as its javadoc says.

Fourth, showConfirmDialog always calls show() at the end, even when findFragmentByTag returned a dialog that is already added. Adding a fragment that is already in the manager throws an IllegalStateException in the fragment transaction.

My plan follows those four points. initViews calls deleteButton.setClickable(false) right after finding the button. That runs after setTitleBar has registered the listener, so it wins, and the gray image now tells the truth. refreshView becomes the single owner of the button's state. With records it calls setClickable(true) and sets the active image. With none it calls setClickable(false) and sets the gray image. onConfirm then no longer needs its own setClickable(false) and gray-image lines. It clears the data, notifies the adapter and calls refreshView.

For recreation, initViews ends with a small private step that looks the dialog up under the tag and, if it exists, calls setCallback(this). onCreate runs after super.onCreate has restored the fragments, so the restored dialog finds it there. The same step stores the dialog in confirmFragment, so onCancel and onConfirm have something to check isShowing against. Both places use the tag "confirmfragment", so I lift it into a private constant with the same value. The stored tag does not change.

showConfirmDialog now calls setCallback(this) for a new dialog and a reused one alike. It calls show only when the dialog is not isAdded(). A reused dialog that is still up just gets its content and type refreshed, which is what the javadoc already promises. I rewrite the javadoc's last sentence, because "only a newly created dialog gets its callback set" would otherwise become false.

An alternative would be to ignore taps in showConfirmDialog while records is null. That leaves the rotation case open: a restored, showing dialog can be confirmed before the new instance's load finishes, and showConfirmDialog is never involved. So onConfirm has to tolerate a null list itself. When records is null it assigns a new empty ArrayList<HomeRecommendEntity>, which needs a java.util.ArrayList import. Otherwise it clears the list as before. The database is still cleared first, matching the existing comment, and the rule that nothing happens unless the dialog is showing stays as it is.

Example one: a tap on clear before the load finishes. Today the button is clickable, the dialog opens, and confirming runs clearStudyRecords and then records.clear() on null, which crashes. With the change, setClickable(false) is in place until refreshView runs, so the tap does nothing. If the same situation arises through a restored dialog, onConfirm sets records to an empty list, refreshView shows flipper child 1, and the button stays gray and unclickable.

Example two: three records loaded. Today refreshView sets the active image and hands the three records to the adapter, and clickability depends only on what the listener registration left behind. With the change the button is explicitly clickable with the active image. Confirming empties the list, notifies the adapter, and refreshView switches to child 1 and sets the button gray and unclickable. That matches today's end state, but now it comes from one place.

One residual case: a load that read the database before a clear confirmed during recreation may later hand back the old rows. That depends on the load task, which probably assigns records when it finishes, so it still has to be checked. At worst the stale rows appear with a working clear button and can be cleared again, which is far better than a crash.

Callers keep their contracts. StudyRecordClearListener still calls showConfirmDialog, and StudyRecordHandler still calls refreshView, which stays public with the same signature. onItemClick is untouched. Grid clicks only happen once the adapter has items, which requires refreshView to have run with records.

Tests should cover four things. The button is not clickable right after onCreate. refreshView with a non-empty list makes it clickable with the active image, and with an empty or null list makes it unclickable with the gray image. Confirming with records still null clears the database without throwing and shows child 1. And after recreation with the dialog showing, confirming on the new instance clears the records, and calling showConfirmDialog again does not add the fragment a second time.

@@ -22,6 +22,7 @@
 import com.callalio.xyjpk.database.CacheDatabase;
 import com.callalio.xyjpk.entity.HomeRecommendEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyRecordActivity extends TitleFragmentActivity implements
@@ -33,6 +34,7 @@
 	private ImageView deleteButton;
 	Handler handler = new StudyRecordHandler(this);
 	private ConfirmFragment confirmFragment;
+	private static final String CONFIRM_TAG = "confirmfragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +49,27 @@
 
 	private void initViews() {
 		deleteButton = (ImageView) findViewById(R.id.common_toolbar_title_btn_right);
+		// Nothing can be cleared until refreshView has seen the loaded records.
+		deleteButton.setClickable(false);
 		viewFlipper = (ViewFlipper) findViewById(R.id.study_record_flipper);
 		recordGrid = (GridView) findViewById(R.id.study_record_grid);
 		recordGrid.setOnItemClickListener(this);
 		adapter = new HomeRecommendAdapter(getCurrentActivity(),
 				R.layout.grid_item);
 		recordGrid.setAdapter(adapter);
+		reattachConfirmDialog();
+	}
+
+	/**
+	 * A confirm dialog restored by the fragment manager after the activity is recreated still
+	 * points at the old activity, so it is pointed at this one before it can be answered.
+	 */
+	private void reattachConfirmDialog() {
+		confirmFragment = (ConfirmFragment) getSupportFragmentManager().findFragmentByTag(
+				CONFIRM_TAG);
+		if (confirmFragment != null) {
+			confirmFragment.setCallback(this);
+		}
 	}
 
 	private void openPlaylist(HomeRecommendEntity item) {
@@ -82,23 +99,24 @@
 
 	/**
 	 * Reuses a dialog that is already in the fragment manager under this tag, updating its text
-	 * and type instead of adding a second one. Only a newly created dialog gets its callback set
-	 * here.
+	 * and type instead of adding a second one. Every dialog, new or reused, gets this activity as
+	 * its callback, and a dialog that is still added is not shown a second time.
 	 */
 	final void showConfirmDialog() {
 		confirmFragment = (ConfirmFragment) getSupportFragmentManager().findFragmentByTag(
-				"confirmfragment");
+				CONFIRM_TAG);
 		if (confirmFragment == null) {
 			confirmFragment = ConfirmFragment.newInstance("确定清理学习记录吗?", "确定", "取消",
 					1);
-			confirmFragment.setCallback(this);
 		} else {
 			confirmFragment.setContent("确定清理学习记录吗?");
 			confirmFragment
 					.setType(1);
 		}
-		confirmFragment.show(getSupportFragmentManager(), "confirmfragment");
-
+		confirmFragment.setCallback(this);
+		if (!confirmFragment.isAdded()) {
+			confirmFragment.show(getSupportFragmentManager(), CONFIRM_TAG);
+		}
 	}
 
 	@Override
@@ -115,27 +133,33 @@
 		// changes nothing.
 		if (confirmFragment != null && confirmFragment.isShowing()) {
 			confirmFragment.dismiss();
-			// The database is cleared first, then the list; refreshView then finds records empty
-			// and shows the empty state.
+			// The database is cleared first, then the list. A dialog confirmed before the records
+			// have loaded leaves an empty list in their place. refreshView then finds records
+			// empty, shows the empty state and disables the clear button.
 			CacheDatabase.getInstance(this).clearStudyRecords();
-			records.clear();
+			if (records == null) {
+				records = new ArrayList<HomeRecommendEntity>();
+			} else {
+				records.clear();
+			}
+			adapter.notifyDataSetChanged();
 			refreshView();
-			deleteButton.setClickable(false);
-			adapter.notifyDataSetChanged();
-			deleteButton.setImageResource(R.mipmap.clear_records_gray);
 		}
 	}
 
 	/**
-	 * The empty state is child 1 and also makes the clear button unclickable. When there are
-	 * records, the button gets its active image and the adapter gets the records.
+	 * The empty state is child 1 and makes the clear button unclickable with its gray image. When
+	 * there are records, the button becomes clickable with its active image and the adapter gets
+	 * the records.
 	 */
 	public void refreshView() {
 		int idx = 0;
 		if (records == null || records.size() == 0) {
 			idx = 1;
 			deleteButton.setClickable(false);
+			deleteButton.setImageResource(R.mipmap.clear_records_gray);
 		} else {
+			deleteButton.setClickable(true);
 			deleteButton.setImageResource(R.drawable.clear_records_bg);
 			adapter.setDatas(records);
 		}
